The detail block builders look up a string resource as soon as a resource setter is called. The lookup is wasted when a later call replaces or clears that value, or when the block is never built. Block lists are probably assembled every time a detail screen loads, so Title, CardListItems, ChipListItems and FAQ should only pay for strings that end up in a finished block, and at most once per value set. Finished blocks must hold the same content as today. It is acceptable that an invalid resource id now fails in build() instead of in the setter.

The resource setters in these builders all do the same thing: they call context.getString immediately and store the result. In Title.Builder that covers titleResource, subtitleRes and the Int? overloads of detail and subdetail. CardListItems.Builder and ChipListItems.Builder do it in titleResource, and FAQ.Builder does it for the title, the body and both button titles.

The builders also promise that a later call wins over an earlier one. Together these two facts cause the waste. If a caller sets a default from a resource and then overrides it with text, the default has already been looked up, and its string is dropped. The detail overloads waste a little more, because the resolved string is also wrapped in a SpannableString that nobody will read.

This matters because the code runs during screen assembly. I know of a retriever that adds the result of titleBuilder.build() to a list of blocks, and of another that chains titleResource directly onto CardListItems.Builder. Probably these run on every load of a detail screen. A single getString is cheap, but it goes through the resource tables, and doing it for a value that is thrown away buys nothing.

The natural fix is to let the setter remember the resource id and to resolve it in build(). By then every override has happened, so only the surviving ids need a lookup. The builders already keep the Context as a property, so build() has everything it needs and no constructor changes.

I give each text field a nullable Int next to it, and I keep the rule that at most one of the two is set. A resource setter stores the id and nulls the text, and a text setter stores the text and nulls the id. The last call therefore still decides, whichever kind it is, and build() never has to guess which value is newer.

Two alternatives are less attractive. Storing a lambda per field would also defer the lookup, but it allocates a closure for each call and hides what is pending. A small wrapper type holding either text or an id would be tidy, but it adds an object per value and a new concept for ten fields. A plain nullable id costs at most a boxed Int, and it reads like the fields already there.

Clearing needs care. Today subtitleRes(null) removes an earlier subtitle, and detail(null) and subdetail(null) behave the same way. If the resource setters only stored the id, a null would leave the old text in place and the block would show it. Nulling the text in every resource setter avoids that, so subtitle("x") followed by subtitleRes(null) still gives a null subtitle.

Calling build() twice on one builder is the other trap. At present a resource is looked up once, in the setter, and both blocks share the stored result. If build() computed the text without keeping it, each further call would repeat the lookup, which would be a regression in a change about performance. So build() passes the resolved string to the matching text setter, which stores it and clears the id. A second build() finds nothing pending, and two Titles from one builder still share the same detail Spannable, as they do now.

Take Title.Builder with titleResource(101), title("Room 12"), subtitleRes(102), subtitleRes(null) and then build(). Under the present lines getString runs twice, for 101 and 102, and the Title has title "Room 12" and a null subtitle. Under the new lines no id is pending when build() starts, so getString does not run at all, and the Title is the same. If the caller uses only titleResource(101), there is one lookup before and one after, so the ordinary path gains nothing and loses almost nothing.

The card and chip builders have a second case. With titleResource(301) and no items, the present code looks up 301, constructs the block, and only then fails the require inside apply. I move the require to the top of build(), so that an empty list fails before any lookup or construction. The exception is still IllegalArgumentException from the same require call. The comment on the card version describes the check as running after construction, so it has to be rewritten.

Errors move slightly. An id that does not exist makes getString throw, and today that happens in the setter. It will now happen in build(), and an invalid id that is later replaced will not throw at all. Likewise, an empty card list with a bad title id now reports the empty list. For a valid id the only difference is that the string reflects the Context's configuration when build() runs, which probably matters to no one because builders look short-lived.

The required-value checks in Title and FAQ stay where they are. Pending ids are resolved first, so requireNotNull(titleString) and requireNotNull(body) see the text whether it came from a resource or from a literal. The block classes themselves do not change, and that is deliberate: they are Serializable, and I do not want a speed improvement in the builders to alter what gets written for a block. Two comments do become false, the one saying that the title is looked up at call time and the one saying that each FAQ pair writes the same field, so both are reworded.

The secondary constructors that take a Context are a different matter, and I leave them alone. They resolve their strings straight into the finished object, so nothing can replace a value between the lookup and its use, and there is no wasted work to remove.

A test should use a Context whose getString calls can be counted. It should pin down that a replaced or cleared resource causes zero lookups, that a surviving one causes exactly one even after two build() calls, and that the last call wins in both directions for every pair. It should also check that null clears subtitle, detail and subdetail, and that an empty card or chip builder throws IllegalArgumentException without touching the Context.

@@ -60,26 +60,42 @@
             private var subdetail: Spannable? = null
             private var hideTopPadding: Boolean = false
 
-            /**
-             * The string is looked up at call time, so the builder keeps only the resolved text. A
-             * later call to title() replaces it, and so does a later call to this method.
+            // Resource ids waiting for build(). At most one of a text field and its id is non-null,
+            // so a value that gets replaced or cleared is never looked up.
+            private var titleRes: Int? = null
+            private var subtitleRes: Int? = null
+            private var detailRes: Int? = null
+            private var subdetailRes: Int? = null
+
+            /**
+             * Only the id is kept here, and the string is looked up in build(). A later call to
+             * title() replaces it, and so does a later call to this method.
              */
             fun titleResource(resource: Int): Builder {
-                this.titleString = context.getString(resource)
-                return this
-            }
-
-            fun title(text: String) = apply { this.titleString = text }
+                this.titleString = null
+                this.titleRes = resource
+                return this
+            }
+
+            fun title(text: String) = apply {
+                this.titleString = text
+                this.titleRes = null
+            }
+
             /**
              * A null resource clears an earlier subtitle: subtitle("x") followed by
              * subtitleRes(null) builds a Title whose subtitle is null.
              */
             fun subtitleRes(resource: Int?): Builder {
-                this.subtitle = resource?.let { context.getString(it) }
-                return this
-            }
-
-            fun subtitle(text: String?) = apply { this.subtitle = text }
+                this.subtitle = null
+                this.subtitleRes = resource
+                return this
+            }
+
+            fun subtitle(text: String?) = apply {
+                this.subtitle = text
+                this.subtitleRes = null
+            }
 
             /**
              * The String and Spannable overloads take non-null types, so detail(null) resolves to
@@ -87,12 +103,14 @@
              * that has no spans.
              */
             fun detail(resource: Int?): Builder {
-                this.detail = resource?.let { SpannableString(context.getString(it)) }
+                this.detail = null
+                this.detailRes = resource
                 return this
             }
 
             fun detail(text: String): Builder {
                 this.detail = SpannableString(text)
+                this.detailRes = null
                 return this
             }
 
@@ -100,29 +118,46 @@
              * The caller's Spannable is stored as given, so any spans it already carries reach the
              * block.
              */
-            fun detail(spannable: Spannable) = apply { this.detail = spannable }
+            fun detail(spannable: Spannable) = apply {
+                this.detail = spannable
+                this.detailRes = null
+            }
 
             /**
              * Works the same way as the detail overloads: a null resource clears the field, and
              * text is wrapped without spans.
              */
             fun subdetail(resource: Int?): Builder {
-                this.subdetail = resource?.let { SpannableString(context.getString(it)) }
+                this.subdetail = null
+                this.subdetailRes = resource
                 return this
             }
 
             fun subdetail(text: String): Builder {
                 this.subdetail = SpannableString(text)
-                return this
-            }
-
-            fun subdetail(spannable: Spannable) = apply { this.subdetail = spannable }
+                this.subdetailRes = null
+                return this
+            }
+
+            fun subdetail(spannable: Spannable) = apply {
+                this.subdetail = spannable
+                this.subdetailRes = null
+            }
 
             /**
              * Nothing on the builder turns the flag back off once it is set.
              */
             fun hideTopPadding() = apply { this.hideTopPadding = true }
+
+            /**
+             * Looks up the ids that are still pending. The text setters store each result and clear
+             * its id, so building again does not repeat the lookup.
+             */
             fun build(): Title {
+                titleRes?.let { title(context.getString(it)) }
+                subtitleRes?.let { subtitle(context.getString(it)) }
+                detailRes?.let { detail(context.getString(it)) }
+                subdetailRes?.let { subdetail(context.getString(it)) }
                 return Title(
                     title = requireNotNull(titleString),
                     subtitle = subtitle,
@@ -232,13 +267,18 @@
             private var titleString: String? = null
             private val listItems = mutableListOf<CardItem>()
 
+            // Title id waiting for build(); null whenever titleString is set.
+            private var titleRes: Int? = null
+
             fun titleResource(resource: Int): Builder {
-                this.titleString = context.getString(resource)
+                this.titleString = null
+                this.titleRes = resource
                 return this
             }
 
             fun title(text: String): Builder {
                 this.titleString = text
+                this.titleRes = null
                 return this
             }
 
@@ -248,12 +288,13 @@
             }
 
             /**
-             * The check runs inside apply after the block is constructed and reads the block's
-             * listItems, which is the builder's own list passed straight in. With zero cards,
-             * build() throws instead of returning.
-             */
-            fun build(): CardListItems = CardListItems(titleString, listItems).apply {
+             * The check runs first, so with zero cards build() throws before the title is looked up
+             * or a block is constructed. The builder's own list is passed straight in.
+             */
+            fun build(): CardListItems {
                 require(listItems.isNotEmpty())
+                titleRes?.let { title(context.getString(it)) }
+                return CardListItems(titleString, listItems)
             }
         }
     }
@@ -275,13 +316,18 @@
             private var titleString: String? = null
             private val listItems = mutableListOf<ChipItem>()
 
+            // Title id waiting for build(); null whenever titleString is set.
+            private var titleRes: Int? = null
+
             fun titleResource(resource: Int): Builder {
-                this.titleString = context.getString(resource)
+                this.titleString = null
+                this.titleRes = resource
                 return this
             }
 
             fun title(text: String): Builder {
                 this.titleString = text
+                this.titleRes = null
                 return this
             }
 
@@ -291,11 +337,13 @@
             }
 
             /**
-             * As with cards, require fails on an empty list, so a ChipListItems returned from
-             * build() always has at least one chip.
-             */
-            fun build(): ChipListItems = ChipListItems(titleString, listItems).apply {
+             * As with cards, require fails on an empty list before the title is looked up, so a
+             * ChipListItems returned from build() always has at least one chip.
+             */
+            fun build(): ChipListItems {
                 require(listItems.isNotEmpty())
+                titleRes?.let { title(context.getString(it)) }
+                return ChipListItems(titleString, listItems)
             }
         }
     }
@@ -399,47 +447,61 @@
             private var mapClickItem: ClickableItem.FAQMap? = null
             private var contentBackground: ContentBackground = ContentBackground.Default
 
+            // Resource ids waiting for build(). At most one of a text field and its id is non-null.
+            private var titleRes: Int? = null
+            private var bodyRes: Int? = null
+            private var primaryButtonTitleRes: Int? = null
+            private var secondButtonTitleRes: Int? = null
+
             fun titleResource(resource: Int): Builder {
-                this.title = context.getString(resource)
+                this.title = null
+                this.titleRes = resource
                 return this
             }
 
             fun title(text: String): Builder {
                 this.title = text
-                return this
-            }
-
-            /**
-             * Each resource/text pair writes the same field, so whichever call of the pair comes
-             * last decides the value.
+                this.titleRes = null
+                return this
+            }
+
+            /**
+             * Each call of a resource/text pair clears what the other one set, so whichever call of
+             * the pair comes last decides the value. Resources are looked up in build().
              */
             fun bodyResource(resource: Int): Builder {
-                this.body = context.getString(resource)
+                this.body = null
+                this.bodyRes = resource
                 return this
             }
 
             fun body(text: String): Builder {
                 this.body = text
+                this.bodyRes = null
                 return this
             }
 
             fun primaryButtonTitleResource(resource: Int): Builder {
-                this.primaryButtonTitle = context.getString(resource)
+                this.primaryButtonTitle = null
+                this.primaryButtonTitleRes = resource
                 return this
             }
 
             fun primaryButtonTitle(text: String): Builder {
                 this.primaryButtonTitle = text
+                this.primaryButtonTitleRes = null
                 return this
             }
 
             fun secondButtonTitleResource(resource: Int): Builder {
-                this.secondButtonTitle = context.getString(resource)
+                this.secondButtonTitle = null
+                this.secondButtonTitleRes = resource
                 return this
             }
 
             fun secondButtonTitle(text: String): Builder {
                 this.secondButtonTitle = text
+                this.secondButtonTitleRes = null
                 return this
             }
 
@@ -471,7 +533,14 @@
                 return this
             }
 
+            /**
+             * Looks up the ids that are still pending before the required values are checked.
+             */
             fun build(): FAQ {
+                titleRes?.let { title(context.getString(it)) }
+                bodyRes?.let { body(context.getString(it)) }
+                primaryButtonTitleRes?.let { primaryButtonTitle(context.getString(it)) }
+                secondButtonTitleRes?.let { secondButtonTitle(context.getString(it)) }
                 return FAQ(
                     title = title,
                     body = requireNotNull(body),
